On a first start the bundled content is unpacked behind a hidden layout, so the user looks at an empty screen with no sign of work. If copying the archive fails, that empty screen never goes away. If the unpack reports a failure, the start screen is opened anyway on missing or partial content.

Show that set-up is running. When it fails, say so and let the user try again without restarting the app, opening the start screen only after a successful unpack. A screen closed or recreated meanwhile must not be drawn, nor cause two unpacks at once.

The first start is the one moment when this activity has nothing to draw. onCreate sets layout_main to INVISIBLE, starts a doAsync block that copies the archive out of assets and hands it to DecompressZip, and relies on onComplete to call initial(). Until that happens, the user sees only the window background. Nothing tells a slow unpack from a hang, and this is a new user's first impression of the app.

The failure paths are worse than the wait. The copy is plain stream code inside the doAsync block, with no handling around it. If assets.open or copyTo throws, for example because storage is full, control leaves the block before onComplete is reached. Anko probably just prints the exception. initial() never runs, the layout stays INVISIBLE, and the only way forward is to leave the app and start it again.

The other failure is the one DecompressZip reports through its callback. A negative status sets isUnzipped to false, and that stops "is_assets_copied" from being saved, which is right. But onComplete is called regardless of isUnzipped, so initial() runs and its first act is to read the root manifest from a folder that has just failed to fill. What follows depends on how far the unpack got: probably a crash if the manifest is absent, or a start screen with missing images if it is present.

So the result of the unpack has to decide what happens next, and there has to be something on screen that can express "working" and "failed". I want one path that ends in a Boolean whichever way the work goes, and one view with two states. Success hides the view and continues to initial() and setStartScreenMusic() in the same order as now. Failure leaves the start screen unopened and offers another attempt.

For the view I considered an alert dialog for the failure and a separate spinner for the wait. A dialog has its own window, which must be dismissed if the activity goes away, and it would bring a second set of lifecycle rules into a screen that barely exists yet. A plain panel inside the activity's content disappears with the activity and keeps both states in one place. It has to be added with addContentView and not placed inside layout_main, because a child of an invisible parent is not drawn.

The panel cannot use the app's usual styling. The class comment says every screen reads its JSON and images from the files folder, and that folder is precisely what is missing here. SetupView is therefore built from a ProgressBar, a TextView and a Button with the theme's own look. Its three texts are fixed English strings in the class, since this step stays within the activity. Moving them to string resources is a sensible follow-up if the app is translated.

I keep the spinner indeterminate. The callback delivers statuses, but the only meaning the present code relies on is that a negative one is a failure. Treating the others as a percentage would be a guess, and a bar that jumps or stalls is worse than an honest spinner. If the statuses turn out to be progress values, the panel is the natural place to show them later.

Recreation needs care as well. Nothing in onCreate fixes the orientation before the unpack starts, so unless the manifest entry prevents it, turning the device can produce a second activity while the first one's background block is still running. With the flag still false, that second onCreate starts another copy onto the same zip path and another unpack into the same folder. A retry button makes overlapping attempts more worth guarding against, not less.

I handle that with a lock in the companion object, shared by all instances in the process, and a fresh look at the flag once the lock is held. If the first attempt succeeded, the waiting one finds the flag true and goes straight to its result without touching the files. If the first attempt failed, the waiting one makes its own try. A lock on the activity instance would not help, because the two attempts belong to different instances.

The result must also not land on a dead screen. At present onComplete runs initial() whatever has become of the activity in the meantime, so a user who leaves during the wait can still have the start screen drawn and its music requested by an activity that is finishing. Checking isFinishing and isDestroyed before using the result closes that. The work itself is not wasted, because the flag is saved on the background thread before the check is made.

I catch Exception around the copy and the unpack, not only IOException. Any exception that escapes would leave the spinner turning for ever, which is the same dead end in a friendlier dress, so the contract has to be that the attempt always returns. The stack trace is still printed, so the cause is not lost. The flag is written after the try block and only when isUnzipped is still true, so a failed attempt can never be recorded as done.

Take a device with no room for the archive, where copyTo throws an IOException. Under the present lines, onComplete is never reached, isUnzipped is never consulted, and the screen stays blank. Under the new ones, copyAndUnzip returns false, showFailure hides the spinner, and the user sees the message about free storage with a "Try again" button. After freeing space, a tap calls unpackContent again, the spinner returns, and a true result opens the start screen in the same session.

Now take a callback status of -1. Today isUnzipped becomes false, the flag is not saved, and initial() is called all the same. Afterwards the flag is equally unsaved, but false leads to the failure panel, and mRootManifest stays null. This does change one visible case: a partial unpack that happened to include the manifest used to open the start screen and now asks for a retry. I think that is right, since the missing part would surface on some later screen instead. A first unpack without errors ends as it does now, only with the spinner in front of it.

MainActivityLand extends this class, so it inherits all of this; on the normal path it probably starts with the flag already true and never builds the panel. A test should pin three things: a failing unpack leaves "is_assets_copied" false, mRootManifest null and the retry button visible; a retry that succeeds reaches initial() and saves the flag; and a result arriving after finish() draws nothing. A fourth worth having starts two activities before the first unpack ends and checks that the archive is unpacked once. Back still opens the exit dialog during set-up, and whether that dialog needs the unpacked content remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen once the bundled content is in the files folder, unpacking it on a
- * background thread when the "is_assets_copied" preference is still false. initial() then reads
+ * background thread when the "is_assets_copied" preference is still false. A SetupView fills the
+ * wait and offers another try when the unpack fails. With the content in place, initial() reads
  * the root manifest and hands off when the manifest asks for landscape and this is not the
  * landscape subclass. Otherwise it records the install and membership flags, loads the ad settings
  * and wires each start button through setButton, so every tap plays the selection sound before its
@@ -8,11 +9,17 @@
  */
 package com.prirara.funracecaractivitygames.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.prirara.funracecaractivitygames.R
 import com.prirara.funracecaractivitygames.callbacks.IParentalLockSuccess
@@ -36,6 +43,7 @@
 /**
  * The start screen, drawn from manifest.startScreen. On the first run it first unpacks the bundled
  * content archive into the files folder, since every screen reads its JSON and images from there.
+ * The start screen is opened only after a successful unpack; a failed one can be tried again.
  */
 open class MainActivity : BaseActivity() {
 
@@ -44,38 +52,89 @@
      * after it is set.
      */
     var mRootManifest: Manifest? = null
+
+    /**
+     * Only set when this activity had to unpack the content itself.
+     */
+    private var setupView: SetupView? = null
+
+    private companion object {
+        // Shared by all instances, because a recreated activity may start while the unpack of the
+        // previous one is still writing the same files.
+        val unpackLock = Any()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val prefs = SharedPrefManager.getInstance(this)
         // The flag is written only after a successful unpack, so until then every onCreate takes
         // the unpacking branch.
-        if (prefs.getBooleanByKey("is_assets_copied")) {
+        if (isContentReady()) {
             initial()
         } else {
             // Kept hidden so the bare layout is not seen; initial() makes it visible once its
             // background is set.
             findViewById<View>(R.id.layout_main).visibility = View.INVISIBLE
-            doAsync {
-                // The archive is copied out of assets into filesDir first, because DecompressZip
-                // is given a File.
-                val zip = File(filesDir, Constants.getZipFile(packageName))
-                assets.open(zip.name).use { input -> zip.outputStream().use { input.copyTo(it) } }
-                // A failed unpack (status -1) is not recorded, so the next start unpacks again.
-                var isUnzipped = true
-                // isUnzipped is read right after this call, so only statuses the callback gets
-                // before the call returns decide whether the flag is saved.
-                DecompressZip(zip, fileDirectoryPath()) { if (it < 0) isUnzipped = false }
-                if (isUnzipped) prefs.setBooleanForKey("is_assets_copied", true)
-                // Anko's onComplete runs the block on the main thread, which initial() needs
-                // because it touches views. Music is set here because onResume has already run
-                // while mRootManifest was still null.
-                onComplete {
-                    initial()
-                    setStartScreenMusic()
-                }
-            }
+            // Added beside the layout, not inside it, where it would be hidden too.
+            setupView = SetupView(this) { unpackContent() }.also {
+                val fill = ViewGroup.LayoutParams.MATCH_PARENT
+                addContentView(it, ViewGroup.LayoutParams(fill, fill))
+            }
+            unpackContent()
+        }
+    }
+
+    private fun isContentReady(): Boolean =
+        SharedPrefManager.getInstance(this).getBooleanByKey("is_assets_copied")
+
+    /**
+     * Runs one unpack attempt in the background; also the action of the retry button.
+     */
+    private fun unpackContent() {
+        setupView?.showProgress()
+        doAsync {
+            // The flag is read again under the lock: another instance may have finished the
+            // unpack while this one was waiting.
+            val isUnpacked = synchronized(unpackLock) { isContentReady() || copyAndUnzip() }
+            // Anko's onComplete runs the block on the main thread, which is needed to touch views.
+            // By then the screen may have been closed or recreated, and must not be drawn.
+            onComplete {
+                if (!isFinishing && !isDestroyed) onUnpackFinished(isUnpacked)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the content is now complete, and records it if so. Every failure ends in
+     * false, since an escaping exception would leave the spinner turning for ever.
+     */
+    private fun copyAndUnzip(): Boolean {
+        var isUnzipped = true
+        try {
+            // The archive is copied out of assets into filesDir first, because DecompressZip
+            // is given a File.
+            val zip = File(filesDir, Constants.getZipFile(packageName))
+            assets.open(zip.name).use { input -> zip.outputStream().use { input.copyTo(it) } }
+            // isUnzipped is read right after this call, so only statuses the callback gets
+            // before the call returns decide whether the flag is saved.
+            DecompressZip(zip, fileDirectoryPath()) { if (it < 0) isUnzipped = false }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isUnzipped = false
+        }
+        // A failed unpack is not recorded, so a retry or the next start unpacks again.
+        if (isUnzipped) SharedPrefManager.getInstance(this).setBooleanForKey("is_assets_copied", true)
+        return isUnzipped
+    }
+
+    private fun onUnpackFinished(isUnpacked: Boolean) {
+        if (isUnpacked) {
+            setupView?.visibility = View.GONE
+            initial()
+            // Music is set here because onResume has already run while mRootManifest was null.
+            setStartScreenMusic()
+        } else {
+            setupView?.showFailure()
         }
     }
 
@@ -190,3 +249,38 @@
         showExitDialog(getString(R.string.app_name))
     }
 }
+
+/**
+ * Fills the window until the start screen can be drawn. It uses plain widgets and fixed texts,
+ * because the images and styles of the app belong to the content that is still missing.
+ */
+private class SetupView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+    private val spinner = ProgressBar(context)
+    private val message = TextView(context)
+    private val retry = Button(context)
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        message.gravity = Gravity.CENTER
+        retry.text = "Try again"
+        retry.setOnClickListener { onRetry() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        for (view in listOf(spinner, message, retry)) {
+            addView(view, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    fun showProgress() {
+        spinner.visibility = View.VISIBLE
+        message.text = "Preparing the activities…"
+        retry.visibility = View.GONE
+    }
+
+    fun showFailure() {
+        spinner.visibility = View.GONE
+        message.text = "The activities could not be prepared. Check that there is free storage and try again."
+        retry.visibility = View.VISIBLE
+    }
+}
